The begin/end date picker forgets everything the user did when the activity is recreated, for example after a screen rotation. Both time texts and both wheels jump back to the dates that came in with the intent, and the panel the user had opened closes or reopens according to the layout. If the user then confirms, the original dates are returned and the picks are silently lost. After a recreation the picker should show the same dates and the same open or closed panels as before. Each wheel should still offer the same ten-year span it offered at first.

Today onCreate always does the same thing. It reads the "begin" and "end" extras, calls setupPickers, and then fillDates. fillDates writes the raw extras into beginTimeView and endTimeView and places both wheels on the parsed extras. The savedInstanceState argument is passed to super and then ignored. The panel flags are never saved either: the collapse listeners only flip beginExpandView and endExpandView between VISIBLE and GONE, and nothing records which one was open.

The confirm handler reads its dates from the two time views, so those texts are the real selection state of the screen. A wheel pick rewrites them through onBeginDateSelected or onEndDateSelected, and confirm parses them back with parseMillis. Plain TextViews probably do not keep their text across recreation unless they freeze it, and fillDates overwrites them with the extras anyway. So a recreation quietly resets the selection, and the next confirm returns the incoming dates.

Here is a concrete case. The extras are "2017-03-15" and "2017-06-30". The user opens the begin panel and turns the wheel to 2016-05-01, so beginTimeView reads "2016-05-01", assuming DateUtils2.formatDate produces yyyy-MM-dd as the confirm path expects. The device rotates. Under the present lines, beginTimeView reads "2017-03-15" again, the begin wheel sits on 2017, month 3, day 15, and the begin panel shows whatever visibility the layout declares. Confirming now returns "2017-03-15". Under the new lines, beginTimeView reads "2016-05-01" and the wheel sits on 2016, month 5, day 1. The begin year range is still minYear(2017) to maxYear(2017), so 2010 to 2019, and the begin panel is open again because it was VISIBLE when the state was saved.

The fix is ordinary instance-state handling. onSaveInstanceState stores the two displayed texts and whether each expand view is VISIBLE, under keys held in private constants. In onCreate, the texts to show are taken from the bundle when there is one, using getString with the extra as the default. After the pickers are filled, the two panel flags are applied. I save the texts rather than the wheel positions because the texts are what confirm reads. Restoring them also puts the screen back into exactly the state the result would be built from.

fillDates has to separate two things it mixes today: what gets shown and what anchors the year range. I want the range to stay anchored on the incoming extras. The intent survives recreation, so beginDate and endDate are read again unchanged, and the ten-year span a wheel offers does not shift each time the user rotates after a pick. If the range were recomputed around the restored year, picking 2010 and rotating would move the start down to 2003. The span would creep every time. So fillDates takes the strings to show as parameters, but it still computes minYear and maxYear from parseCalendar(beginDate) and parseCalendar(endDate). As before, it sets each range before selecting a year.

The shown date that places a wheel goes through a small helper that falls back to the incoming calendar in two cases. One is when the shown text does not parse. The other is when its year lies outside the anchored range. Neither should happen with texts the wheel itself produced. Still, a stored text is less trusted than the extras, and without the fallback parseCalendar's null would reach the same field reads that crash today. When it does fall back, the text view still shows the saved string while the wheel sits on the extra. That matches how the screen already behaves with raw extras, since the text is not rewritten until a wheel selection happens.

The three wheel placement calls were written out twice, once per panel. They move into one helper that takes a picker and a Calendar. It keeps the month comment about Calendar.MONTH counting from 0 and adding one before setMonth. The order is unchanged: begin year, month and day first, then the same for end.

For the panels I save getVisibility() == View.VISIBLE, not isShown(). isShown also depends on the ancestors, and at save time what matters is the panel's own flag, which is what has to be written back. On restore I apply a flag only if the bundle contains its key. If the activity ever gets a bundle that lacks these keys, both panels keep the visibility the layout gives them instead of being forced shut. Saving both flags separately, rather than one "which panel is open" value, reproduces any combination exactly, including the one the layout starts with before any click.

The listeners themselves stay as they are. Opening one panel still hides the other, and a restored state can only hold a combination that existed when it was saved.

There is an ordering question. The panels are restored in onCreate, after setupPickers and fillDates. The framework's hierarchy restore in onRestoreInstanceState comes later, but it should not touch visibility. Whether the wheel widget saves and restores its own selection still has to be checked. Both included panels share the same child ids, so if the wheel does save state, the second panel's state could overwrite the first on restore. I place the wheels from the saved texts explicitly, so the texts stay authoritative for confirm either way. The wheel positions are the part to watch in testing.

I also need to check that BaseActivity2 does not already override onSaveInstanceState with a wider visibility. The framework declares it protected, which is what I use, and super is called first so the base class keeps whatever it stores.

Callers keep their behaviour. onBeginDateSelected and onEndDateSelected keep their signatures and still only rewrite the time text, so the forwarding listener classes that call them compile and behave as today. The button handler reached through the generated view binding is unchanged. It still rejects a begin later than the end, lets equal dates through, and returns the displayed strings under "begin" and "end" with RESULT_OK. On a first start there is no bundle, so the shown strings are the extras themselves and the screen looks exactly as it does now.

The header comment describes onCreate and fillDates as only showing the given dates, so it gets a sentence about recreation. The fillDates comment is rewritten to say where the shown strings and the ranges come from. The comment on the extras still holds, because the extras are still parsed and read directly for the ranges.

A test should start the activity with "2017-03-15" and "2017-06-30" and select 2016-05-01 on the begin wheel. It should open the end panel and recreate the activity. Then it should assert that beginTimeView reads "2016-05-01", that the begin wheel's year start and end are 2010 and 2019, that the end panel is visible and the begin panel gone, and that confirming returns "2016-05-01" and "2017-06-30". A second case should recreate without any pick and check that the screen still matches the extras. A third should put an unparseable begin text into the saved bundle and check that the begin wheel lands on 2017, month 3, day 15.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a begin date and an end date on two wheel pickers and returns them to the
  * calling activity. onCreate reads the "begin" and "end" extras, setupPickers wires two
- * collapsible panels, and fillDates shows the given dates and places each wheel on them. A wheel
+ * collapsible panels, and fillDates shows the given dates and places each wheel on them. When the
+ * activity is recreated, the texts shown before and the open/closed state of both panels come back
+ * from the saved instance state instead of the extras, while the year ranges stay anchored on the
+ * extras. A wheel
  * selection rewrites its panel's time text. The confirm button reads both texts back, rejects a
  * begin later than the end, and finishes with RESULT_OK and "begin"/"end" extras. Opening one
  * panel closes the other, so at most one wheel is expanded.
@@ -39,6 +42,13 @@
     LinearLayout llBegintime;
     @BindView(R.id.ll_endtime)
     LinearLayout llEndtime;
+
+    // Keys for what a recreation must bring back: the two displayed texts, which confirm reads,
+    // and whether each panel was expanded.
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_BEGIN_EXPANDED = "state_begin_expanded";
+    private static final String STATE_END_EXPANDED = "state_end_expanded";
 
     /**
      * Incoming "begin"/"end" extras must parse as yyyy-MM-dd, because parseCalendar returns null
@@ -69,8 +79,47 @@
         beginDate = getIntent().getStringExtra("begin");
         endDate = getIntent().getStringExtra("end");
 
+        // After a recreation the intent still carries the original extras, so the texts the user
+        // had picked come from the saved state and the extras only serve as the fallback.
+        String shownBegin = beginDate;
+        String shownEnd = endDate;
+        if (savedInstanceState != null) {
+            shownBegin = savedInstanceState.getString(STATE_BEGIN_TEXT, beginDate);
+            shownEnd = savedInstanceState.getString(STATE_END_TEXT, endDate);
+        }
+
         setupPickers();
-        fillDates();
+        fillDates(shownBegin, shownEnd);
+
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TEXT, beginTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        // The panel's own flag is saved rather than isShown, since that flag is what has to be
+        // written back on restore.
+        outState.putBoolean(STATE_BEGIN_EXPANDED, beginExpandView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_EXPANDED, endExpandView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies only the flags that were saved, so a bundle without them leaves the layout's own
+     * visibility in place.
+     */
+    private void restorePanels(Bundle state) {
+        if (state.containsKey(STATE_BEGIN_EXPANDED)) {
+            beginExpandView.setVisibility(
+                    state.getBoolean(STATE_BEGIN_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_END_EXPANDED)) {
+            endExpandView.setVisibility(
+                    state.getBoolean(STATE_END_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupPickers() {
@@ -155,38 +204,55 @@
     }
 
     /**
-     * The text views first show the raw incoming strings. The wheels are then placed on the parsed
-     * dates, with each year range set before its year is selected.
-     */
-    private void fillDates() {
-        beginTimeView.setText(beginDate);
-        endTimeView.setText(endDate);
+     * The text views first show the given strings: the incoming extras on a first start, the
+     * previously shown texts after a recreation. Each year range is still taken from the incoming
+     * extra, so the span a wheel offers does not drift with the user's picks, and it is set before
+     * the wheel's year is selected.
+     */
+    private void fillDates(String shownBegin, String shownEnd) {
+        beginTimeView.setText(shownBegin);
+        endTimeView.setText(shownEnd);
 
         Calendar beginCalendar = parseCalendar(beginDate);
         int beginYear = beginCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March comes back as 2, and the value handed to setMonth
-        // becomes 3.
-        int beginMonth = beginCalendar.get(Calendar.MONTH) + 1;
-        int beginDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar endtCalendar = parseCalendar(endDate);
         int endYear = endtCalendar.get(Calendar.YEAR);
-        int endMonth = endtCalendar.get(Calendar.MONTH) + 1;
-        int endDay = endtCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Each wheel offers a ten-year span around its initial year, from seven years before to
-        // two years after, so the selected year lies inside the range.
+
+        // Each wheel offers a ten-year span around its incoming year, from seven years before to
+        // two years after, so the incoming year lies inside the range.
         beginPicker.setYearStart(minYear(beginYear));
         beginPicker.setYearEnd(maxYear(beginYear));
         endPicker.setYearStart(minYear(endYear));
         endPicker.setYearEnd(maxYear(endYear));
 
-        beginPicker.setYear(beginYear);
-        beginPicker.setMonth(beginMonth);
-        beginPicker.setSelectedDay(beginDay);
-        endPicker.setYear(endYear);
-        endPicker.setMonth(endMonth);
-        endPicker.setSelectedDay(endDay);
+        placeWheel(beginPicker, shownCalendar(shownBegin, beginCalendar));
+        placeWheel(endPicker, shownCalendar(shownEnd, endtCalendar));
+    }
+
+    /**
+     * A shown text that does not parse, or whose year lies outside the range anchored on the
+     * incoming date, puts the wheel back on the incoming date.
+     */
+    private Calendar shownCalendar(String shownText, Calendar incoming) {
+        Calendar calendar = parseCalendar(shownText);
+        if (calendar == null) {
+            return incoming;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int anchorYear = incoming.get(Calendar.YEAR);
+        if (year < minYear(anchorYear) || year > maxYear(anchorYear)) {
+            return incoming;
+        }
+        return calendar;
+    }
+
+    private void placeWheel(WheelDatePicker picker, Calendar calendar) {
+        picker.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so March comes back as 2, and the value handed to setMonth
+        // becomes 3.
+        picker.setMonth(calendar.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
